Tapping a row in the simple themes list can go wrong in a few ways the listener never handles. A blank detail url is treated as a real one, so the detail page opens with an empty url instead of using the ad url or the item id. An ad url without a query string gets the referrer glued on with "&", which makes a broken link. If the target screen cannot be started, the exception escapes the click handler and takes the list down. Bad row data or a missing screen should lose one tap, not crash the list.

The listener reads two strings from the item's extras. Key 3 holds the detail url and key 2 the ad url. The only test on them is a null check, so any non-null value counts as present. A row whose key 3 holds "" or only whitespace gets that value put into the "url" extra, and the detail page is asked to load nothing. Meanwhile an ad url or the id that would have worked is ignored. The cause is that "present" is judged by reference, not by content. I want blank values treated exactly like missing ones before the priority rules run.

I could add isEmpty-style checks at each of the two uses, but then the priority chain would need changes in several spots, and the detail branch would still see a blank url as set. It is cleaner to normalise at the point of reading. A small private static helper, nonBlank, returns null for null or whitespace-only input and otherwise returns the value unchanged. I do not return a trimmed copy, so a well-formed url reaches the intent byte for byte as it does today. The if / else-if / else chain below then keeps its meaning. The comment above the reads has to say that blank values count as absent.

The ad branch builds the download link by appending "&referrer=..." to adUrl. The comment admits the weakness: adUrl "must already contain a query string". Nothing enforces that. Take an ad url of the form scheme://store/ad with no question mark. Today it becomes scheme://store/ad&referrer=utm_source%3D..., and a server will probably read that as part of the path, not as a parameter. I pick the separator from the url itself: "&" when a '?' is already present, "?" otherwise. For a url ending in ?id=5 the result is the same as now, ?id=5&referrer=..., so working links do not change. The referrer payload keeps its exact text, because whatever receives it probably parses that string. I rewrite the comment to describe both cases.

Then there are the two startActivity calls. mContext is whatever context the owning SimpleThemesListView holds, and that view is probably hosted inside a widget. So it is not certain that ItemDetailActivity or BaseViewActivity resolves in every host. If resolution fails, ActivityNotFoundException escapes onItemClick, and because this runs on the UI thread it most likely kills the process. I catch that exception around each call and drop the tap, with a comment saying why.

I catch only that exception type, not RuntimeException. I don't want to hide programming errors such as a wrong extra type. I don't add a toast, because there is no message resource to use here and inventing user-facing text is a separate decision. Catching the exception needs an import of android.content.ActivityNotFoundException.

Some things stay as they are. The component still receives event 0 first. The download-only branch for count 2 is unchanged, because any failure inside StoreDownloader belongs to that class. In the ad branch, the two AppIdRouter.route calls still run before the download, so an ad tap is still recorded before the link is built.

Two examples show the change. Take an ItemDetailInfo with count 1, key 3 set to "   " and key 2 set to an ad url that already has ?x=1. Today the detail activity starts with url "   ". With the new lines, url becomes null, adUrl is kept, the routes are recorded, and the download gets ad-url?x=1&referrer=..., which is the same link an item without key 3 gets today. Now take the same item with key 3 missing and key 2 set to an ad url with no '?'. Today the link is ad-url&referrer=...; with the new lines it is ad-url?referrer=....

A test should pin down several cases. A blank key 3 falls through to key 2. A blank key 3 and blank key 2 fall through to the "id" extra, the string form of getReviewCount. A url containing '?' still gets "&". A url without '?' gets "?". A context that cannot resolve the activity no longer throws out of onItemClick. A normal tap still starts the activity with the same extras as before.

@@ -7,6 +7,7 @@
  */
 package com.evrotia.ggheart.apps.gowidget.gostore.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,11 +56,12 @@
 						String url = null;
 						String adUrl = null;
 						// Key 3 is the detail url and key 2 the ad url; a present url takes
-						// priority over the ad url.
+						// priority over the ad url. Blank values count as absent, so a row with
+						// an empty url still falls back to the ad url or the id.
 						HashMap<Integer, String> extras = itemDetailInfo.getExtras();
 						if (null != extras) {
-							url = extras.get(3);
-							adUrl = extras.get(2);
+							url = nonBlank(extras.get(3));
+							adUrl = nonBlank(extras.get(2));
 						}
 
 						if (null != url) {
@@ -69,10 +71,11 @@
 							// return below then skips ItemDetailActivity.
 							AppIdRouter.route(String.valueOf(itemDetailInfo.getReviewCount()), itemDetailInfo.getCategory(), listView.mContext, listView.sourceKey);
 							AppIdRouter.route(itemDetailInfo, ItemStatus.needsUpdate(listView.mContext, itemDetailInfo.getSummary(), itemDetailInfo.getScore()), listView.mContext, listView.sourceKey);
-							// The referrer is joined with "&", so adUrl must already contain a
-							// query string.
-							String adUrlReferrer = adUrl
-									+ "&referrer=utm_source%3Dgo_launcher%26utm_medium%3Dhyperlink%26utm_campaign%3Dgo_store_ads";
+							// The referrer is joined with "&" when adUrl already contains a
+							// query string, and with "?" when it does not.
+							String separator = adUrl.indexOf('?') >= 0 ? "&" : "?";
+							String adUrlReferrer = adUrl + separator
+									+ "referrer=utm_source%3Dgo_launcher%26utm_medium%3Dhyperlink%26utm_campaign%3Dgo_store_ads";
 							StoreDownloader.download(listView.mContext, adUrlReferrer);
 							return;
 						} else {
@@ -86,7 +89,12 @@
 
 						// 设置从哪里点击进入到详情页的
 						intent.putExtra("start_commended_categoryid", listView.sourceKey);
-						listView.mContext.startActivity(intent);
+						try {
+							listView.mContext.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// The detail page cannot be resolved from this context; the tap is
+							// dropped instead of crashing the list.
+						}
 					} else if (itemDetailInfo.getCount() == 2) {
 						StoreDownloader.download(listView.mContext, itemDetailInfo);
 					}
@@ -100,10 +108,24 @@
 					extras.putString("title", itemConfig.getPath());
 					extras.putLong("type", itemConfig.getMode());
 					intent.putExtras(extras);
-					listView.mContext.startActivity(intent);
+					try {
+						listView.mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Same as the detail page: an unresolvable BaseViewActivity drops the tap.
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the value unchanged, or null when it is null or holds only whitespace.
+	 */
+	private static String nonBlank(String value) {
+		if (null == value || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
